The two barbell samples in the compose block renderer, ids 24 and 26, disagree about how the same plate looks. A 45 lb plate and a 20 kg plate are large in one and extra large in the other, and a 5 kg plate is white and small in one but blue and medium in the other. A given plate in a given unit should have one colour and one size wherever these samples draw it. Use the look from the fully loaded bars in id 26, so only id 24 changes appearance. Plates, counts, labels and order stay as they are.

Two branches of invoke draw sample barbells, and each spells out its plates by hand. Every PlateVisualizationItem takes a weight, an integer, a colour, a label and a size, all typed as literals at the point of use. Nothing ties a 45 lb plate in one branch to a 45 lb plate in the other, so the two can drift apart, and they have.

The differences are easy to list. The lightly loaded pound bar in case 24 builds its 45 plate as RED and LARGE, while the loaded pound bar in case 26 builds it as RED and XLARGE. The kilogram bars repeat that split for the 20 plate, LARGE against XLARGE. The 5 kg plate is worse, because both attributes differ: WHITE and SMALL in case 24, BLUE and MEDIUM in case 26.

This matters because the samples exist to show what the visualization looks like. Someone comparing the two sees one plate at two sizes and has to wonder whether the drawing code scales plates by how full the bar is. It probably does nothing of the kind; the inputs simply differ. A sample that raises a false question about the component is a faulty sample, even though nothing crashes.

I have to pick which look wins. The loaded bars are the better authority, since they lay out a whole run of plates in each unit and their sizes step down with weight. On the pound side that is XLARGE for 45, LARGE for 25, MEDIUM for 10 and SMALL for 5 and 2.5. If 45 became LARGE to match case 24, it would be indistinguishable in size from 25. The same argument holds for 20 against 15 on the kilogram side.

The 5 kg mismatch also hints at a cause. WHITE and SMALL is exactly how the loaded pound bar describes its 5 plate, so the kilogram entry in case 24 looks as if it carries the pound styling for that number. I cannot prove that from the code, but it shows the trap: the number on the plate does not determine its look; the number together with the unit does.

That rules out a single table keyed by weight alone. The number 10 is YELLOW in pounds and GREEN in kilograms, 2.5 is BLUE in pounds and WHITE in kilograms, and 5 differs in both colour and size. So I want two small private helpers, poundPlate and kilogramPlate, each owning the look of every plate its unit uses in these samples. The unit is then part of the name at the call, where a wrong choice is easy to notice.

The smallest alternative is to correct the four literals in case 24 and stop. That makes the pictures agree today, but leaves the same facts written twice, which is how the disagreement became possible. The next person to adjust a colour in one branch has no reason to look in the other. With the look held in one place per unit, the branches choose only which plates hang on the bar and what integer goes with each.

I key the helpers on the label rather than the weight. Java cannot switch on a double, and a chain of floating point comparisons reads badly. The labels are already short, exact and distinct within a unit, including "2.5" and "1.25". Each case supplies the numeric weight next to the label, so the number and its text cannot disagree between samples either. The label is passed straight through to the item, which keeps the text on the plate as it is.

The second constructor argument stays with the caller, because it legitimately varies between samples: the 45 lb plate has 1 in one branch and 6 in the other. I call it count in the helpers, which is probably what it means given how the values are used. The helpers forward it unchanged, so even if that reading is slightly off, the value reaching the constructor is the same as now.

Take the 45 lb plate in case 24. Today the item is built from 45.0d, 1, RED, "45" and LARGE. With poundPlate("45", 1) it is built from 45.0d, 1, RED, "45" and XLARGE, so only the size moves. In case 26, poundPlate("45", 6) gives 45.0d, 6, RED, "45" and XLARGE, precisely the five values that branch passes at present.

The kilogram side shows the larger correction. The 5 plate in case 24 is currently 5.0d, 1, WHITE, "5" and SMALL; kilogramPlate("5", 1) yields 5.0d, 1, BLUE, "5" and MEDIUM. The 20 plate beside it keeps RED and goes from LARGE to XLARGE. On the loaded kilogram bar the six entries keep their values and their order, with second arguments 4, 2, 2, 2, 2 and 2, so that picture is unaffected.

A label that a helper does not know needs some answer. Falling back to a default colour would quietly draw a wrong plate, which is the kind of fault I am removing, so both helpers throw IllegalArgumentException naming the label. Every label used by the two branches has a case, so that path is reachable only if someone later asks for a plate without describing it, and then the sample fails at once with a clear message.

The rest of the drawing is left alone. The lists are still built through kotlin.collections.a.c and kotlin.collections.b.j, the BarbellVisualization calls keep their unit strings and flags, and new items are still created on each pass. The comments need some care: the one on the loaded pound bar speaks of second constructor arguments, which become the counts given to the helper, and the note that only the bars differ between the two cases should also say that shared plates look alike.

A test worth having would pin the agreement rather than the drawing: collect the plates that ids 24 and 26 hand to the visualization, group them by unit and label, and require one colour and one size per group. It should also fix the chosen look for 45 lb, 20 kg and 5 kg, so that nobody satisfies the first check by shrinking the loaded bars. What I still want to check is whether the real plate calculator assigns looks the same way, since it probably has its own mapping elsewhere; that would be a separate question from making these samples consistent.

@@ -5,7 +5,8 @@
  * joining coroutine context elements. invoke switches on id, casts its two arguments to what that
  * case expects, and returns Unit for the rendering cases. Rendering cases that need callbacks read
  * a slot with N, and only when it holds the empty marker do they build a new callback and pass it
- * to k0.
+ * to k0. The cases that draw sample barbells take their plates from poundPlate and kilogramPlate, so
+ * a plate of a given unit has the same colour and size in every sample.
  */
 package unnamed;
 
@@ -65,6 +66,65 @@
     this.id = id;
   }
 
+  /**
+   * Builds a sample plate for a pound bar. The label alone decides weight, colour and size, so the
+   * samples cannot disagree about how a plate looks; only count varies between them.
+   *
+   * @throws IllegalArgumentException if no pound plate with this label is described here
+   */
+  private static PlateVisualizationItem poundPlate(String label, int count) {
+    switch (label) {
+      case "45":
+        return new PlateVisualizationItem(45.0d, count, PlateColor.RED, label, PlateSize.XLARGE);
+
+      case "25":
+        return new PlateVisualizationItem(25.0d, count, PlateColor.GREEN, label, PlateSize.LARGE);
+
+      case "10":
+        return new PlateVisualizationItem(10.0d, count, PlateColor.YELLOW, label, PlateSize.MEDIUM);
+
+      case "5":
+        return new PlateVisualizationItem(5.0d, count, PlateColor.WHITE, label, PlateSize.SMALL);
+
+      case "2.5":
+        return new PlateVisualizationItem(2.5d, count, PlateColor.BLUE, label, PlateSize.SMALL);
+
+      default:
+        throw new IllegalArgumentException("No sample pound plate labelled " + label);
+    }
+  }
+
+  /**
+   * Kilogram counterpart of poundPlate. It is kept separate because the same number can look
+   * different in the two units: 5 is white and small in pounds but blue and medium in kilograms.
+   *
+   * @throws IllegalArgumentException if no kilogram plate with this label is described here
+   */
+  private static PlateVisualizationItem kilogramPlate(String label, int count) {
+    switch (label) {
+      case "20":
+        return new PlateVisualizationItem(20.0d, count, PlateColor.RED, label, PlateSize.XLARGE);
+
+      case "15":
+        return new PlateVisualizationItem(15.0d, count, PlateColor.YELLOW, label, PlateSize.LARGE);
+
+      case "10":
+        return new PlateVisualizationItem(10.0d, count, PlateColor.GREEN, label, PlateSize.MEDIUM);
+
+      case "5":
+        return new PlateVisualizationItem(5.0d, count, PlateColor.BLUE, label, PlateSize.MEDIUM);
+
+      case "2.5":
+        return new PlateVisualizationItem(2.5d, count, PlateColor.WHITE, label, PlateSize.SMALL);
+
+      case "1.25":
+        return new PlateVisualizationItem(1.25d, count, PlateColor.WHITE, label, PlateSize.SMALL);
+
+      default:
+        throw new IllegalArgumentException("No sample kilogram plate labelled " + label);
+    }
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2) {
     int id = this.id;
@@ -432,11 +492,15 @@
             BarbellVisualizationKt.BarbellVisualization(new BarbellVisualizationItem(45.0d), EmptyList.a, "lb", null, composer, 432, 8);
             BarbellVisualizationItem barbellVisualizationItem = new BarbellVisualizationItem(45.0d);
 
-            List list = kotlin.collections.a.c(new PlateVisualizationItem(45.0d, 1, PlateColor.RED, "45", PlateSize.LARGE));
+            // The plates look exactly as they do on the loaded bars of case 26.
+            List list = kotlin.collections.a.c(poundPlate("45", 1));
 
             BarbellVisualizationKt.BarbellVisualization(barbellVisualizationItem, list, "lb", null, composer, 384, 8);
             BarbellVisualizationItem item = new BarbellVisualizationItem(20.0d);
-            PlateVisualizationItem[] items = {new PlateVisualizationItem(20.0d, 1, PlateColor.RED, "20", PlateSize.LARGE), new PlateVisualizationItem(5.0d, 1, PlateColor.WHITE, "5", PlateSize.SMALL)};
+            PlateVisualizationItem[] items = {
+                kilogramPlate("20", 1),
+                kilogramPlate("5", 1)
+            };
 
             List j = kotlin.collections.b.j(items);
             BarbellVisualizationKt.BarbellVisualization(item, j, "kg", null, composer, 384, 8);
@@ -455,7 +519,8 @@
           Composer composer = (Composer) p1;
           int intValue = (Integer) p2;
           if (composer.Q(intValue & 1, (intValue & 3) != 2 ? true : false)) {
-            // Same box setup as case 24; only the bars drawn inside differ.
+            // Same box setup as case 24; only the bars drawn inside differ. A plate that appears in
+            // both cases has the same colour and size in each.
             CoroutineErrors coroutineErrors = new CoroutineErrors(1);
             xx spacing = new xx(24.0f, true, coroutineErrors);
             Modifier padding = PaddingKt.T(modifierCompanion, 0.0f, 16.0f, 1);
@@ -479,9 +544,15 @@
             Updater.F(composer, modifier, DefaultConstants2.tertiaryDefault);
 
             BarbellVisualizationItem barbellVisualizationItem = new BarbellVisualizationItem(45.0d);
-            // Loaded 45 lb bar with five plate entries from 45 down to 2.5, each with its own
-            // colour, label and size. Their second constructor arguments run 6, 2, 2, 2, 1.
-            PlateVisualizationItem[] items = {new PlateVisualizationItem(45.0d, 6, PlateColor.RED, "45", PlateSize.XLARGE), new PlateVisualizationItem(25.0d, 2, PlateColor.GREEN, "25", PlateSize.LARGE), new PlateVisualizationItem(10.0d, 2, PlateColor.YELLOW, "10", PlateSize.MEDIUM), new PlateVisualizationItem(5.0d, 2, PlateColor.WHITE, "5", PlateSize.SMALL), new PlateVisualizationItem(2.5d, 1, PlateColor.BLUE, "2.5", PlateSize.SMALL)};
+            // Loaded 45 lb bar with five plate entries from 45 down to 2.5. The counts given to
+            // poundPlate run 6, 2, 2, 2, 1.
+            PlateVisualizationItem[] items = {
+                poundPlate("45", 6),
+                poundPlate("25", 2),
+                poundPlate("10", 2),
+                poundPlate("5", 2),
+                poundPlate("2.5", 1)
+            };
 
             List list = kotlin.collections.b.j(items);
             BarbellVisualizationKt.BarbellVisualization(barbellVisualizationItem, list, "lb", null, composer, 384, 8);
@@ -489,7 +560,13 @@
 
             // Kilogram counterpart with six entries from 20 down to 1.25, drawn after the pound
             // bar.
-            PlateVisualizationItem[] items2 = {new PlateVisualizationItem(20.0d, 4, PlateColor.RED, "20", PlateSize.XLARGE), new PlateVisualizationItem(15.0d, 2, PlateColor.YELLOW, "15", PlateSize.LARGE), new PlateVisualizationItem(10.0d, 2, PlateColor.GREEN, "10", PlateSize.MEDIUM), new PlateVisualizationItem(5.0d, 2, PlateColor.BLUE, "5", PlateSize.MEDIUM), new PlateVisualizationItem(2.5d, 2, PlateColor.WHITE, "2.5", PlateSize.SMALL), new PlateVisualizationItem(1.25d, 2, PlateColor.WHITE, "1.25", PlateSize.SMALL)
+            PlateVisualizationItem[] items2 = {
+                kilogramPlate("20", 4),
+                kilogramPlate("15", 2),
+                kilogramPlate("10", 2),
+                kilogramPlate("5", 2),
+                kilogramPlate("2.5", 2),
+                kilogramPlate("1.25", 2)
             };
 
             List list2 = kotlin.collections.b.j(items2);
